The dashboard tests read only the first activity each tap starts. A tap that starts a second screen goes unnoticed, or shows up as a confusing mismatch at a later check. Each navigation check should confirm that exactly one screen was started.

Every navigation check in these tests reads a single intent with `getNextStartedActivity`. The grid loop and the edit button call it directly, and the cards, logout and the not-active confirmation call it through `next`. That call takes one intent off the queue and leaves anything behind it there. So a tap that starts two activities passes its own check. The extra intent is then read by whatever check comes next. In the card loop that gives a mismatch blamed on the wrong card. For the last start in a test, such as logout or the not-active confirmation, the extra intent is never read at all.

I want the check to live in one helper so every caller gets it the same way. A new private `started` takes the next intent and asserts that the queue is then empty. `next` is rebuilt on top of it. The grid loop and the edit button switch from raw `getNextStartedActivity` calls to `started`, because they also need the intent's extras. I could instead drain the queue at the end of each test, but then a double start would only be reported at the end, far from the tap that caused it. The comment on `next` says consecutive calls check consecutive starts, which is no longer the contract, so I rewrite it.

Some edge cases. When nothing was started, the first read is null and the second read is also null. The null then fails at `getComponent()` exactly as it does today, so that case is not loosened. The first test already proves that building the dashboard for the normal number starts nothing. Otherwise its first grid check would have read that start instead of Stock Status. The not-active test now also demands that only the login screen was started by the time the dialog is confirmed. This is probably true, since the dialog waits for the user, but it is worth pinning.

Take a click on `card_order`. Today, if it started OrderStatus and also some other screen, `next` returns the OrderStatus class name and passes. The stray intent would then fail the `card_dispatch` check. With the change, the `card_order` check itself fails on the assertNull. For logout, a second start is invisible today and becomes a failure.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * Class name of the next activity the given one started; getNextStartedActivity takes that
-     * intent off the queue, so consecutive calls check consecutive starts.
+     * The intent of the one activity the given one started since the last check. It is taken off
+     * the queue, which must then be empty, so a tap that starts more than one screen fails at that
+     * tap instead of being read by a later check or never read at all.
      */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Class name of the one activity started since the last check; see started. */
     private static String next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     /** The title of the latest (AppCompat) dialog, or null when none is showing. */
@@ -81,7 +89,7 @@
             ImageView icon = cell.findViewById(R.id.img_menu);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             cell.performClick();
-            Intent in = shadowOf(activity).getNextStartedActivity();
+            Intent in = started(activity);
             assertEquals(modules[i].getName(), in.getComponent().getClassName());
             assertEquals(names[i], in.getStringExtra("ModuleName"));
         }
@@ -97,7 +105,7 @@
 
         // Edit opens registration tagged "dashboard", where the login flow tags it "login".
         activity.findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = started(activity);
         assertEquals(RegistrationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("dashboard", edit.getStringExtra("isFrom"));
 
